The tile computation for a viewport has become one long method that is hard to follow. Rebuilding the bounds with the idle zoom factor, deciding whether the cached tiles can be reused for a camera with zero r and s, clipping tiles for other cameras, and swapping in the new cache are all interleaved in it. The tile enumeration call is written out twice, once per camera branch. The method should read as a short sequence of clearly separated steps. Results, version numbering, cache reuse and the warning must stay exactly as they are today.

Today `fillTiles` does everything in one body. It clears the output list and aliases `cachedTiles` as `tileSet`. It works out the zoom and returns early when the viewport object and zoom repeat. When `zoomEnabled.a()` holds, it rebuilds the bounds inline through a long `u.G` call. It then branches on whether the camera's r and s are both zero, and calls `cs.i` in each branch with only the last argument differing. On the non-flat branch it compacts kept tiles and deletes the tail with a countdown loop. Finally it compares the new list against the cache with a hand-written loop and a flag, bumps `version`, and replaces the cache. Each of these steps has its own local variables, and they all share one scope, so it is hard to see which values travel between the steps.

The clearest duplication is the pair of `cs.i(bRect.d, zoom, tiles, ...)` calls. The flat branch passes `tileRequest` so that it gets filled. The other branch passes `null`. Everything else about the call is identical. I want one call with the request chosen by a boolean, `flatCamera ? tileRequest : null`. The branch then keeps only what really differs: the flat path records `lastScale = t`, and the other path clips the tiles and resets `lastScale` to -1.

The flat cache shortcut is currently a nested pair of ifs inside the flat branch. The outer if checks `!noPendingTiles && lastScale == t && lastZoom == zoom`. The inner if asks `tileRequest.g` about corners 0 and 2 of `bRect`. I fold this into one predicate, `canReuseFlatTiles`, which evaluates the same conditions in the same order with short-circuiting. So `g` is called only when the earlier tests pass, exactly as now. The caller then reads `if (flatCamera && canReuseFlatTiles(...)) return addCachedTiles(tiles);`. If the check fails, control falls through to enumeration, as it does now.

The idle-zoom rebuild moves into `viewportBounds(renderState, rendererP)`. It returns `rendererP.u` when `zoomEnabled.a()` is false. Otherwise it builds and returns the new four-point `bc` from `u.G`, with the same arguments and the same `d7 + d4` angle. I keep the comment on the angle with this code. I also adjust the javadoc on `zoomEnabled`, because it says fillTiles rebuilds the bounds, and after this change the helper does it on fillTiles' behalf.

I considered keeping the rebuild inline and extracting only the small pieces. But the rebuild is the longest stretch of the method, and it is the part with the most single-use locals (`f`, `b2d`, `d4`, `f2`, `d5`, `d7`, `pts`, `clipped`). Giving it its own scope is what makes the remaining method readable.

The clipping loop moves into `retainTilesInBounds(bRect, tiles)`. It keeps the same compaction through `scratchRect` and `bRect.k`. The tail removal becomes `tiles.subList(filteredListSize, listSize).clear()` instead of the `while (--listSize >= filteredListSize) tiles.remove(listSize)` loop. Both leave exactly the first `filteredListSize` elements, in order. The existing comment describes the index-by-index countdown, so I rewrite it to describe dropping the tail in one step.

The closing block becomes `replaceCachedTiles(tiles, rendererP, zoom)`, and it returns `version`. The `sameTiles` loop checks that every tile in the new list is contained in the cached set. That is precisely `cachedTiles.containsAll(tiles)`, so the flag and the loop collapse into one negated test. The order stays the same: first compare, then clear, then `addAll`, then set `lastViewport` and `lastZoom`. The comparison must still happen before the cache is cleared, and the helper keeps a short comment saying so.

With `tileSet` gone, `noPendingTiles` reads `cachedTiles.isEmpty()` directly. The alias only existed to share one name between the first and last step. Once the last step lives in its own method, it only obscures that both refer to the same field.

Take a non-flat camera that enumerates 9 tiles, of which 6 meet the bounds. Today the compaction moves those 6 to indices 0 to 5 and the countdown removes indices 8, 7 and 6. Under the new code the same compaction runs, and `subList(6, 9).clear()` drops those three. `lastScale` becomes -1 in both versions. Suppose the 6 tiles were all cached already. The old loop leaves `sameTiles` true and `version` is untouched. `containsAll` is also true, so there is no bump either.

Now take a flat camera with a non-empty cache, `lastScale` and `t` both 14.7, `lastZoom` and `zoom` both 14, and both corners accepted by `tileRequest.g`. Today the nested ifs return `addCachedTiles(tiles)` with the old version. The new predicate returns true and the same call is made. If instead corner 2 is rejected, both versions fall through. They call `cs.i` with `tileRequest`, record `lastScale = 14.7`, and continue to sorting and cache replacement.

For edge cases: an empty enumeration gives `sameTiles` true in the old loop, and `containsAll` on an empty list is also true, so `version` stays put. When `filteredListSize` equals `listSize`, the sub-list is empty and clearing it does nothing, just as the countdown loop does not run. `baseTile` is still assigned from the single `cs.i` call before the code that reads it. The early return on a repeated viewport and zoom is not touched. The ternary's type is `bd`, the same as the field, so `cs.i` receives exactly what each branch passed before.

Nothing outside this class changes. The constructor signature used by the factory (`new VectorTileProvider(...)`) is untouched. The new helpers are private, and `fillTiles` keeps its signature and its synchronization. The helpers touch `lastScale`, `lastZoom`, `lastViewport`, `version` and the cache. They are only called from inside the synchronized `fillTiles`, so they need no locking of their own.

A test should pin down four things. It should check that a flat camera with unchanged scale, zoom and corners returns the cached list and the same version. It should check that a failing corner triggers a fresh enumeration that fills `tileRequest`. For a non-flat camera, it should check that only tiles meeting the bounds survive, in their original relative order. And it should check that `version` advances exactly when some returned tile was absent from the previous set, and not when the new set is a subset of the cached one.

@@ -43,7 +43,8 @@
   private int lastZoom = -1; // Renderer's zoom used for generating the cached tiles.
 
   /**
-   * When a() is true, b() is read as a Float factor and fillTiles rebuilds the bounds from it.
+   * When a() is true, b() is read as a Float factor and the bounds used by fillTiles are rebuilt
+   * from it.
    */
   private aw zoomEnabled = com.google.android.libraries.navigation.internal.afb.a.a;
 
@@ -68,14 +69,64 @@
     return version;
   }
 
+  /**
+   * Returns the bounds to enumerate tiles for: the renderer's own bounds, or, when the idle zoom
+   * factor is present, a new four-point bc rebuilt with u.G.
+   */
+  private bc viewportBounds(t renderState, v rendererP) {
+    if (!zoomEnabled.a()) {
+      return rendererP.u;
+    }
+    // Passes camera r plus the extra angle d7 in degrees; with b2d of 0 and a positive tangent,
+    // d7 is 0 and r is passed unchanged.
+    float f = renderState.k();
+    final float b2d = w.a(f) * 256.0F * (Float) zoomEnabled.b();
+    double d4 = rendererP.a.r;
+    final float f2 = rendererP.q;
+    double d5 = b2d + f2;
+    final double d7 = 57.29577951308232
+        * Math.atan2(d5 - f2, d5 * Math.tan(d4 * (Math.PI / 180.0)));
+
+    x[] pts = {new x(), new x(), new x(), new x()};
+    bc bounds = new bc(pts);
+    float[] clipped = new float[8];
+    u.G(
+        rendererP.a,
+        rendererP.h,
+        rendererP.i,
+        rendererP.k,
+        rendererP.l,
+        rendererP.m,
+        rendererP.b,
+        rendererP.c,
+        rendererP.g,
+        rendererP.r,
+        (float) (d7 + d4),
+        rendererP.y,
+        bounds,
+        clipped);
+    return bounds;
+  }
+
+  /**
+   * Whether a camera with zero r and s may reuse the cached tiles: the cache is filled for the same
+   * scale and zoom, and the last request rect still holds corners 0 and 2 of the bounds.
+   */
+  private boolean canReuseFlatTiles(boolean noPendingTiles, float scale, int zoom, bc bRect) {
+    return !noPendingTiles
+        && lastScale == scale
+        && lastZoom == zoom
+        && tileRequest.g(bRect.c(0))
+        && tileRequest.g(bRect.c(2));
+  }
+
   @Override
   public final synchronized long fillTiles(t renderState, List tiles) {
     tiles.clear();
-    Set tileSet = cachedTiles;
     v rendererP = renderState.f();
 
     float t = rendererP.a.q;
-    boolean noPendingTiles = tileSet.isEmpty();
+    boolean noPendingTiles = cachedTiles.isEmpty();
     x tileP = new x(rendererP.h, rendererP.i, rendererP.j);
 
     dh tileTableV = tileSource.b(tileP, tileContext);
@@ -84,69 +135,21 @@
     if (!noPendingTiles && rendererP == lastViewport && zoom == lastZoom) {
       return addCachedTiles(tiles);
     }
-    bc bRect = rendererP.u;
-
-    // Rebuilds the bounds into a new four-point bc with u.G, passing camera r plus the extra angle
-    // d7 in degrees; with b2d of 0 and a positive tangent, d7 is 0 and r is passed unchanged.
-    if (zoomEnabled.a()) {
-      float f = renderState.k();
-      final float b2d = w.a(f) * 256.0F * (Float) zoomEnabled.b();
-      double d4 = rendererP.a.r;
-      final float f2 = rendererP.q;
-      double d5 = b2d + f2;
-      final double d7 = 57.29577951308232
-          * Math.atan2(d5 - f2, d5 * Math.tan(d4 * (Math.PI / 180.0)));
-
-      x[] pts = {new x(), new x(), new x(), new x()};
-      bRect = new bc(pts);
-      float[] clipped = new float[8];
-      u.G(
-          rendererP.a,
-          rendererP.h,
-          rendererP.i,
-          rendererP.k,
-          rendererP.l,
-          rendererP.m,
-          rendererP.b,
-          rendererP.c,
-          rendererP.g,
-          rendererP.r,
-          (float) (d7 + d4),
-          rendererP.y,
-          bRect,
-          clipped);
-    }
-    boolean baseTile;
+    bc bRect = viewportBounds(renderState, rendererP);
     final com.google.android.libraries.navigation.internal.rm.d camera = rendererP.a;
     // A camera with zero r and s keeps every enumerated tile and may reuse the cache; any other
     // camera filters the tiles against the bounds.
-    if (camera.r == 0.0F && camera.s == 0.0F) {
-      if (!noPendingTiles && lastScale == t && lastZoom == zoom) {
-        bd tileRequestV = tileRequest;
-        if (tileRequestV.g(bRect.c(0)) && tileRequestV.g(bRect.c(2))) {
-          return addCachedTiles(tiles);
-        }
-      }
+    boolean flatCamera = camera.r == 0.0F && camera.s == 0.0F;
+    if (flatCamera && canReuseFlatTiles(noPendingTiles, t, zoom, bRect)) {
+      return addCachedTiles(tiles);
+    }
+    // Only the zero-r-and-s path lets cs.i fill tileRequest.
+    boolean baseTile = cs.i(bRect.d, zoom, tiles, flatCamera ? tileRequest : null);
+    if (flatCamera) {
       // lastScale records t so that the next zero-r-and-s call can take the cache shortcut.
-      baseTile = cs.i(bRect.d, zoom, tiles, tileRequest);
       lastScale = t;
     } else {
-      baseTile = cs.i(bRect.d, zoom, tiles, null);
-      int listSize = tiles.size();
-      int filteredListSize = 0;
-      for (int i = 0; i < listSize; ++i) {
-        cs tileV = (cs) tiles.get(i);
-        tileV.g(scratchRect);
-        // Compacts the kept tiles to the front in their order; the loop below then removes the
-        // leftover tail from the end, e.g. with 9 tiles and 6 kept it removes indices 8, 7 and 6.
-        if (bRect.k(scratchRect)) {
-          tiles.set(filteredListSize, tileV);
-          filteredListSize++;
-        }
-      }
-      while (--listSize >= filteredListSize) {
-        tiles.remove(listSize);
-      }
+      retainTilesInBounds(bRect, tiles);
       lastScale = -1;
     }
     // cs.i returning false signals an excessive tile coordinate count; a warning is logged and the
@@ -163,23 +166,38 @@
 
     sortByDistance(tiles, rendererP.a.m);
 
-    boolean sameTiles = true;
+    return replaceCachedTiles(tiles, rendererP, zoom);
+  }
+
+  /** Keeps, in their order, only the tiles whose rect meets the bounds. */
+  private void retainTilesInBounds(bc bRect, List tiles) {
     int listSize = tiles.size();
+    int filteredListSize = 0;
     for (int i = 0; i < listSize; ++i) {
       cs tileV = (cs) tiles.get(i);
-      if (!tileSet.contains(tileV)) {
-        sameTiles = false;
-        break;
+      tileV.g(scratchRect);
+      // Compacts the kept tiles to the front in their order; the leftover tail is then dropped in
+      // one step, e.g. with 9 tiles and 6 kept it drops indices 6 to 8.
+      if (bRect.k(scratchRect)) {
+        tiles.set(filteredListSize, tileV);
+        filteredListSize++;
       }
     }
-
-    if (!sameTiles) {
+    tiles.subList(filteredListSize, listSize).clear();
+  }
+
+  /**
+   * Advances the version if any tile is missing from the cached set, then makes the tiles the new
+   * cache for the given viewport and zoom.
+   */
+  private long replaceCachedTiles(List tiles, v rendererP, int zoom) {
+    if (!cachedTiles.containsAll(tiles)) {
       version++;
     }
 
-    // The cache is replaced only after the comparison, since tileSet is cachedTiles itself.
-    tileSet.clear();
-    tileSet.addAll(tiles);
+    // The cache is replaced only after the comparison.
+    cachedTiles.clear();
+    cachedTiles.addAll(tiles);
 
     lastViewport = rendererP;
     lastZoom = zoom;
